Callbacks are often written against a generic base class, for example a base declared as Base<T> that implements the callback interface with T, and then an anonymous or named subclass such as Base<User>. The parser currently takes the interface's type argument as it is written on the base, so it gets the bare variable T instead of User. The reply is then probably read back as a generic map and only fails later with a cast error. The parser should find the concrete type the callback class actually binds to that variable. If nothing binds it, the parser should behave exactly as it does now.

parse relies on getSuperTypeRecursive to locate the parameterized interface and then uses its first actual type argument as the target for GsonUtils.toBean. getSuperTypeRecursive climbs to the topmost class below Object and reads that class's generic interfaces. That works when the topmost class writes a concrete type into the interface, as in Cb<User>. A common pattern breaks it, though: an abstract base declared as Base<T> implements InnerCallback<T>, and a concrete or anonymous callback extends Base<User>. The recursion stops at Base, and Base's interface is InnerCallback<T>, so pt.getActualTypeArguments()[0] is a TypeVariable and not a Class or ParameterizedType.

Take the case of an anonymous callback created as new Base<User>() { ... }. The one caller passes callback.getClass(), so callbackCls is the anonymous class. Right now pt is InnerCallback<T> and resultTypeClass is T, so toBean is asked to parse into T. Gson probably treats an unbound variable as Object, which means the caller gets a LinkedTreeMap where it expects a User, and the cast fails later and somewhere else. The information needed to fix this is on the class itself. The anonymous class's getGenericSuperclass() is Base<User>, and T is parameter 0 of Base, so the answer is User.

I want to keep getSuperTypeRecursive exactly as it is. It is public, other code may depend on the interface it returns, and it already finds the correct interface. What is missing is one step after it: when the chosen argument is a TypeVariable, resolve it against callbackCls. I have two options. I could change the recursion to carry a variable map downward, or I could resolve afterwards. Resolving afterwards is smaller and leaves the existing return value alone, so I choose it.

The resolution works like this. A TypeVariable knows its GenericDeclaration. If that declaration is a Class, I find the variable's index in getTypeParameters(). Then I walk up from callbackCls through getSuperclass(). At each level I check whether getGenericSuperclass() is a ParameterizedType whose raw type is that declaring class. If it is, I take the actual argument at the same index. That argument can itself be a variable when there is an intermediate generic class. Suppose Mid<R> extends Base<R> and the callback extends Mid<User>. The first lookup gives R, which is declared by Mid. I repeat the search for R starting again from callbackCls, and Mid<User> gives User. I put the repeated lookup in a loop that runs while the current type is still a TypeVariable.

This always terminates. Every variable a lookup returns is declared by a class strictly below the previous declaring class, and the chain ends at callbackCls. When the variable is declared by callbackCls itself, for instance a raw instance of a generic callback class, the upward walk starts at the declaring class and finds nothing. The same is true when the declaration is a method or constructor and not a class. In those cases the helper returns null.

On null, parse keeps the original TypeVariable and goes on as it does today. This is deliberate. The request is to fix the case where the callback does bind the type, not to change what happens when it does not. Reporting a developer error and returning null in that path would change results for callers that currently get a map and may depend on it. The pt == null branch, its message, the String passthrough and the toJson step do not change.

One limitation is worth stating. I resolve a variable only when it is the whole first argument. A nested form such as InnerCallback<List<T>> stays a ParameterizedType that contains T, and it reaches Gson unchanged, as it does now. Supporting that would mean rebuilding parameterized types, which goes beyond this small addition. The comment in parse should describe the new behaviour, and so should the file header, which says parse takes the interface's first type argument.

Two new reflection types are needed, GenericDeclaration and TypeVariable, both in java.lang.reflect. The helpers stay private and use only the standard library. I do not give them the patch-proxy preamble. They are internal steps reached only from parse, and parse is already proxied.

A test should cover five cases. An anonymous new Base<User>() passed with a JSON string should produce a User instance and not a map. A two-level chain, where the callback extends Mid<User> and Mid<R> extends Base<R>, should also produce User. A class that implements InnerCallback<User> directly on a class whose superclass is Object should still produce User, which confirms that the concrete path is untouched. A raw or self-declared generic callback should still behave as before, with toBean receiving the variable. Finally, a callback with no parameterized interface should still trigger onSdkDevException with "ResponseParser not match type for parameter." and return null.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw reply into the type named by a callback class's generic argument. parse finds a
  * parameterized interface with getSuperTypeRecursive and takes that interface's first type
- * argument. It then turns a non-String result into JSON with GsonUtils.toJson and reads the JSON
+ * argument. When that argument is a type variable of a generic base class, it is resolved to the
+ * type the callback class binds through its generic superclasses; an unbound variable is kept.
+ * It then turns a non-String result into JSON with GsonUtils.toJson and reads the JSON
  * back as that type with GsonUtils.toBean. The parser is a single instance created eagerly behind
  * a private constructor.
  */
@@ -14,8 +16,10 @@
 import com.q1.sdk.callback.InnerCallback;
 import com.q1.sdk.common.exception.Q1ExceptionManager;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +78,14 @@
         // Only the first type argument is used, for example User for Cb<User>, or the full
         // List<User> for Cb<List<User>>, because the whole Type is kept.
         Type resultTypeClass = pt.getActualTypeArguments()[0];
+        // A base such as Base<T> implements Cb<T> leaves T here; look up what the callback class binds
+        // it to through its generic superclasses. If nothing binds it, the variable is kept as before.
+        if (resultTypeClass instanceof TypeVariable) {
+            Type resolved = resolveTypeVariable(resultTypeClass, callbackCls);
+            if (resolved != null) {
+                resultTypeClass = resolved;
+            }
+        }
         String json;
         // Strings are taken as JSON already; other objects are serialized first so that a single
         // toBean call handles both cases.
@@ -84,4 +96,49 @@
         }
         return GsonUtils.toBean(json, resultTypeClass);
     }
+
+    /**
+     * Follows type variables down to the type bound by cls, for example T of Base<T> to User when cls
+     * extends Base<User>, also across intermediate generic classes. Returns null if some variable is
+     * not bound anywhere between cls and its declaring class.
+     */
+    private Type resolveTypeVariable(Type type, Class<?> cls) {
+        Type current = type;
+        while (current instanceof TypeVariable) {
+            Type next = findTypeArgument((TypeVariable<?>) current, cls);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private Type findTypeArgument(TypeVariable<?> variable, Class<?> cls) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        if (!(declaration instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] params = ((Class<?>) declaration).getTypeParameters();
+        int index = -1;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(variable)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        Class<?> current = cls;
+        while (current != null && current != declaration) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == declaration) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[index];
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
